A link to the target home page redirect may carry more than the target and its type, for instance the tab to open. Those extra query parameters are lost today: the browser lands on the plain home page and the context of the link is gone. Carry them over to the home page address. The home page's own parameters must win over same-named ones from the link, and the page framework's internal parameters must stay behind. Links with only target and type, and the fallback to /em, should lead where they do now.

The redirect address comes entirely from IntegrationManager.getTargetHomepageURL, and whatever non-empty string it returns goes straight to the redirect. As the header comment says, the map it receives holds the two values target and type. The request is passed as well, so in principle the manager could read other parameters itself, but nothing here asks for that, and I take it that it probably does not. A link with a third parameter therefore loses it on the way.

The obvious alternative is to put every request parameter into targetInfoMap and let the manager deal with them. I don't want to rely on that. Whether it copies unknown keys into the address, ignores them or gives some of them a meaning of its own would have to be checked, and the answer may differ by target type. Working on the finished address keeps the call exactly as it is and makes the result depend only on the returned string and the query string of the request.

For the source I prefer getQueryString over the parsed parameters. The parsed set also includes posted form fields, which have no business in a redirect address. The raw query string also keeps its order and its escaping, so a pair can be copied across as it stands without decoding and encoding it again. The cost is that names are compared in their raw form: a link that escapes a letter of target would not be recognised as target. Nobody has a reason to write such a link, and the pair would only trail after whatever the manager has put in the address.

Not everything should travel. The names target and type have already been given to the manager, so I never add them again, whether or not the returned address contains them. Names beginning with javax.faces. belong to JSF, and names beginning with an underscore are, by the usual habit of such page frameworks, their window and loop bookkeeping. Passing those to another page could confuse its state. The price is that an application parameter with a leading underscore is dropped too, as it is now, so I state the rule in the comment.

Precedence matters when the returned address already has a query. If the manager chose a value for some name, the link must not add a second one, so I collect the names in the address first and skip them. Repeats inside the link itself are different: a parameter given twice there is probably a multiple value, and both pairs are kept. The additions also have to go before any fragment, since text after the hash never reaches the server.

Suppose the request's query is target=db1&type=host&tab=perf&_afrLoop=12 and the manager returns /em/home?target=db1&type=host. Today the browser is sent to exactly that address and tab is gone. With the new code it goes to /em/home?target=db1&type=host&tab=perf, with the underscore name left out. If the manager returns /em/home#top and the link adds tab=perf&tab=sql, today's redirect is /em/home#top, and the new one is /em/home?tab=perf&tab=sql#top.

When the manager returns null or an empty string, the redirect still goes to the bare /em. That address is not the target's home page, so a tab or similar would mean nothing there, and I only carry parameters over in the other branch. A request with no query string gets its address back untouched, and so does one where every name is skipped. The console line prints url after this step, so it will show the carried parameters too, which is right because it reports the address actually used.

A test should pin down the two examples above, an address that already holds tab when the link also sends it, and a link with only target and type, where the address must come out character for character the same. It should also cover an empty result from the manager together with an extra parameter, expecting plain /em. An empty piece between two ampersands has an empty name and is skipped, which is worth one more assertion.

@@ -1,11 +1,14 @@
 /*
  * Redirects the browser to the home page of the target named by the request's target and type
  * parameters. IntegrationManager builds the URL from the servlet context, the request and a map of
- * those two values. After the redirect, the response is marked complete.
+ * those two values. The other parameters of the request's query string are carried over to that URL,
+ * except the page framework's own. After the redirect, the response is marked complete.
  */
 package oracle.sysman.emas.sdk.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -31,6 +34,47 @@
 
     
     /**
+     * Adds the parameters of the request's query string to the home page URL, ahead of any fragment.
+     * Left out are target and type, names the URL already has, and the page framework's own names,
+     * which start with an underscore or with javax.faces. The pairs are copied still encoded.
+     */
+    private static String carryOverParameters(String url, String queryString) {
+		if (queryString == null) {
+			return url;
+		}
+		int hash 				= url.indexOf('#');
+		String fragment 		= hash < 0 ? "" : url.substring(hash);
+		StringBuilder result 	= new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		int question 			= result.indexOf("?");
+
+		Set<String> skippedNames = new HashSet<String>();
+		skippedNames.add("target");
+		skippedNames.add("type");
+		if (question >= 0) {
+			for (String pair : result.substring(question + 1).split("&")) {
+				skippedNames.add(getParameterName(pair));
+			}
+		}
+
+		char separator = question < 0 ? '?' : '&';
+		for (String pair : queryString.split("&")) {
+			String name = getParameterName(pair);
+			if (name.length() == 0 || name.startsWith("_") || name.startsWith("javax.faces.")
+				|| skippedNames.contains(name)) {
+				continue;
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		return result.append(fragment).toString();
+    }
+
+    private static String getParameterName(String pair) {
+		int equalsSign = pair.indexOf('=');
+		return equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+    }
+
+    /**
      * Any failure while building the URL or redirecting is logged and reported as a page message,
      * and the page goes on rendering without a redirect.
      */
@@ -52,6 +96,9 @@
 			// When no URL can be built, whether null or empty, the redirect falls back to /em.
 			if (url == null || url.length() == 0) {
 				url = "/em";
+			} else {
+				// Only a real home page gets the link's other parameters, the fallback does not.
+				url = carryOverParameters(url, httpServletData.getQueryString());
 			}
 			   
 			System.out.println("gotoTargetHomeModel:redirect url is " + url);
